A special data group may contain further groups as well as elements, but the lookup only copes with elements. As soon as it reaches an entry that is itself a group, it fails with a ClassCastException, so ids stored deeper are unreachable and a matching element after the nested group is lost too.

Lookups by id should cover groups at every depth. The first match in stored order wins, a nested group counting at its own position. The debug output should describe the group that directly holds the match. Lookups that succeed today must keep their results.

The search inside one group takes every item it gets from getItemByIndex and casts it straight to MCDDbSpecialDataElement. The comment above the loop says as much: any other item type throws ClassCastException, and nothing catches it. That is harmless as long as groups are flat. A special data group may, however, hold another group as one of its items, and then the cast is simply wrong about the data.

The effect is worse than a missed value. An MCDException ends the search with an empty Optional, which callers are prepared for, but the ClassCastException is unchecked and leaves getSDGContentFor altogether. The segment resolvers call that method to read a segment number and receive an Optional, so they probably expect "not there" as the bad case and not a runtime failure. One nested group in an otherwise ordinary database is enough to trigger it.

Take a group whose first item is a nested group holding an element with id "PART" and content "A1", and whose second item is an element with id "COLOR" and content "red". Today a lookup for "PART" fails on index 0, because the item is not an element. A lookup for "COLOR" fails in the same place, although its element sits directly in the outer group. With the new loop the first lookup descends and gives "A1"; the second descends, finds nothing there, goes on to index 1 and gives "red".

The cheapest remedy would be to skip whatever is not an element. That stops the exception but answers "not found" for an id that is stored in the data, which is arguably harder to notice than a failure. The data has a tree shape, so the search should follow it. I therefore let findContentFor call itself for a nested group, and the loop stays the only place that knows how an id is compared.

Recursion fits better here than an explicit stack. Each level needs only its group and its index, and the early return on a hit is the one the loop already has. The depth equals the nesting depth of the stored data, which I expect to be small. I add no guard against a group that contains itself, since a database description that nests by containment probably cannot express one.

The order of matches needs a decision. One option is to look at all direct elements first and descend only afterwards; the other is to walk strictly in stored order. I choose stored order, because the outer search already works that way: the first group holding the id wins. For a group with a nested "PART" of "A1" at index 0 and a direct "PART" of "B2" at index 1, the answer is "A1". It is a simple rule to state in the Javadoc, and it needs a single pass.

Stored order also protects the present results. If a lookup returns a value today, every item before the hit was an element, since otherwise the cast would have thrown. The new loop treats those elements identically and reaches the same hit. With a direct "PART" of "B2" at index 0 and a nested group at index 1, both the present and the new lines give "B2" and never touch the nested group. Only lookups that currently run into a nested group get a different outcome.

For the type decision I test for MCDDbSpecialDataElement first and treat everything else as a group through a cast. Testing for the element first means that whatever is accepted as an element now is still read as one. An item that is neither kind keeps failing with ClassCastException, which I prefer to silently ignoring something the search does not understand. Holding the item as Object keeps the code independent of the declared type that getItemByIndex returns.

The comparison itself stays as strict as it is. An id must equal the semantic information exactly, including case, and an element with null content is passed over so that a later one with the same id can still match. With nesting this rule stretches naturally: an element "PART" with null content inside a nested group does not stop the search, which continues in that group and then in its parent. A nested group contributes only through its elements; the group itself offers no content to return.

The debug output needs attention as well. Today, after a hit, the caption is read from the outer group in the loop over all groups. For a nested hit that would describe the wrong group, and if the outer group has no caption, nothing would be said even when the inner one has one. So the search has to report where it found the content, not only the content. A small private class, SDGMatch, carries the content and the group that directly holds it, and it travels unchanged up through the recursion.

I considered logging the caption inside the recursive method instead, which would avoid the extra class. That would mix the search with its reporting, and the message with the found value would then sit apart from the caption it belongs to. With the match object both messages stay together in getSDGContentFor. For a direct hit the matched group is the outer group, so its caption is logged exactly as now.

Errors from the database keep their meaning. findContentFor still declares MCDException, and an exception raised in a nested group passes through every level, so it ends the whole search with empty just as one in an outer group does. I do not want to swallow it at the nested level, because a partially read subtree would then look like a clean miss. The comments have to say that depth makes no difference, and the one about the cast must now name both item kinds. The public signatures do not change, so findSDGFor gains nested lookups through the method it already delegates to.

A test should pin down the cases where the old and new behaviour meet, with stubbed groups. It should cover a hit two levels down, a direct hit after a nested group without a match, and a nested hit that precedes a direct one with the same id. It should also check that a direct hit before a nested group never reads that nested group, that null content in a nested element lets the search continue, and that an MCDException raised in a nested group yields empty. Finally, findSDGFor should give true for a nested "PART" when asked for "A1" and false when asked for "B2".

@@ -11,7 +11,9 @@
 import java.util.Optional;
 
 /**
- * McdSDGsResolver
+ * McdSDGsResolver<br>
+ * Looks up special data by id. A special data group holds elements, which carry an id and a
+ * content, and may hold further groups. Every lookup covers the groups at all depths.
  */
 public class McdSDGsResolver {
 
@@ -25,6 +27,23 @@
 	private final MCDDbSpecialDataGroups specialDataGroups;
 
 	/**
+	 * A found content together with the group that directly holds it.
+	 */
+	private static class SDGMatch {
+
+		/** never null **/
+		private final String content;
+
+		/** the innermost group around the found element **/
+		private final MCDDbSpecialDataGroup group;
+
+		private SDGMatch(String content, MCDDbSpecialDataGroup group) {
+			this.content = content;
+			this.group = group;
+		}
+	}
+
+	/**
 	 * Create an instance of the {@link McdSDGsResolver}.
 	 * @param specialDataGroups required (should NOT be null).
 	 */
@@ -34,7 +53,7 @@
 
 	/**
 	 * findSDGFor<br>
-	 * search for given data-id between stored SDGs.<br>
+	 * search for given data-id between stored SDGs and the groups nested in them.<br>
 	 * @param id the data id.
 	 * @param requiredValue the data-value what the caller expects.
 	 * @return true, if the found value equals the required value.
@@ -53,26 +72,31 @@
 
 	/**
 	 * getSDGContentFor<br>
-	 * search for given data-id between stored SDGs.<br>
+	 * search for given data-id between stored SDGs and the groups nested in them.<br>
+	 * If several elements carry the id, the first one in stored order wins. A nested group counts
+	 * at the position it has in its parent.<br>
 	 * @param id the data id.
 	 * @return Optional SDG-Content.
 	 */
 	public Optional<String> getSDGContentFor(String id) {
 
 		logger.trace("search SDG for id=" + id);
-		// The first group holding the id wins; later groups are not searched. An MCDException ends
-		// the whole search with empty, even if a later group would match.
+		// The first group holding the id, directly or in a nested group, wins; later groups are not
+		// searched. An MCDException at any depth ends the whole search with empty, even if a later
+		// group would match.
 		try {
 			final long count = this.specialDataGroups.getCount();
 
 			for(long i=0; i < count; i++) {
 				MCDDbSpecialDataGroup specialDataGroup = specialDataGroups.getItemByIndex(i);
 
-				Optional<String> optContent = findContentFor(id, specialDataGroup);
-				if(optContent.isPresent()) {
+				Optional<SDGMatch> optMatch = findContentFor(id, specialDataGroup);
+				if(optMatch.isPresent()) {
+					SDGMatch match = optMatch.get();
 
-					if(specialDataGroup.hasCaption()) {
-						MCDDbSpecialDataGroupCaption caption = specialDataGroup.getCaption();
+					// describe the group that directly holds the element, it may be a nested one.
+					if(match.group.hasCaption()) {
+						MCDDbSpecialDataGroupCaption caption = match.group.getCaption();
 						logger.debug(String.format("Description=%s, Longname=%s, name=%s, object-id=%s, object-type=%s",
 								caption.getDescription(),
 								caption.getLongName(),
@@ -81,8 +105,8 @@
 								caption.getObjectType()));
 					}
 
-					logger.debug("found SDG for id=" + id + " value=" + optContent.get());
-					return optContent;
+					logger.debug("found SDG for id=" + id + " value=" + match.content);
+					return Optional.of(match.content);
 				}
 
 			}
@@ -98,24 +122,32 @@
 	 * findContentFor
 	 * @param id the data id.
 	 * @param specialDataGroup the MCD Special Data Group.
-	 * @return the content if the data-id is found.
+	 * @return the content and the group directly holding it, if the data-id is found at any depth.
 	 * @throws MCDException an MCD failure.
 	 */
-	private Optional<String> findContentFor(String id, MCDDbSpecialDataGroup specialDataGroup) throws MCDException {
+	private Optional<SDGMatch> findContentFor(String id, MCDDbSpecialDataGroup specialDataGroup) throws MCDException {
 		final long countGroup = specialDataGroup.getCount();
 		// Ids must match exactly and case-sensitively. Elements with null content are skipped, so
-		// a later element with the same id can still match. Every item is cast to
-		// MCDDbSpecialDataElement; any other item type throws ClassCastException, which is not
-		// caught.
+		// a later element with the same id can still match. An item that is not an element is
+		// searched as a nested group before the items after it; an item that is neither throws
+		// ClassCastException, which is not caught.
 		for(int i=0;i < countGroup; i++) {
-			MCDDbSpecialDataElement specialDataElement =
-					(MCDDbSpecialDataElement)specialDataGroup.getItemByIndex(i);
+			Object item = specialDataGroup.getItemByIndex(i);
 
-			String semanticInformation = specialDataElement.getSemanticInformation();
-			String content = specialDataElement.getContent();
-			boolean foundId = (semanticInformation != null) && semanticInformation.equals(id);
-			if(foundId && (content != null)) {
-				return Optional.ofNullable(content);
+			if(item instanceof MCDDbSpecialDataElement) {
+				MCDDbSpecialDataElement specialDataElement = (MCDDbSpecialDataElement)item;
+
+				String semanticInformation = specialDataElement.getSemanticInformation();
+				String content = specialDataElement.getContent();
+				boolean foundId = (semanticInformation != null) && semanticInformation.equals(id);
+				if(foundId && (content != null)) {
+					return Optional.of(new SDGMatch(content, specialDataGroup));
+				}
+			} else {
+				Optional<SDGMatch> optNested = findContentFor(id, (MCDDbSpecialDataGroup)item);
+				if(optNested.isPresent()) {
+					return optNested;
+				}
 			}
 		}
 		return Optional.empty();
